When a download fails with a CancelCheck error, the retry step starts exactly one further fetch, and whatever that fetch yields is final. If the second fetch fails the same check, the step gives up, and the code that builds the step cannot ask for more. We want the builder of the retry step to choose how many such retries are allowed, including none. Each retry should use a fresh address derived from the primary one, and later retries should be distinguishable from the first in the info log. Builders that say nothing must keep today's single retry.

The retry step is the branch of apply that runs for every mode other than 0. It casts its input to DownloadResult and returns it through Single.just when success is true or when error is not a CancelCheck. Otherwise it builds an address from the fileName field plus "?retry=" and the current time, and returns what host.createFetchObservable gives for that address. Nothing in this branch looks at the result of that second fetch, so a second CancelCheck failure goes straight to whoever subscribes.

The limit of one is therefore not a value anywhere; it follows from the shape of the branch. The retryCount field looks like a candidate for controlling it, but the branch only hands retryCount on to createFetchObservable. If I reused it here, one number would steer two different things, and any caller that passes something other than 1 today would suddenly get a different number of CancelCheck retries. I want a separate setting, which I call checkRetries.

Only the constructor that sets mode to 1 builds this step by design, so that is where the option belongs. I add it as a last parameter with a default of 1, so Kotlin call sites that pass the seven present arguments still compile and mean the same thing. The other two constructors set the field to 1 themselves. This matters for the one that takes mode as a parameter: an instance built with some mode other than 0 and then used as a Function also lands in this branch, and it has to keep its single retry. Assigning the field in all three constructors also lets it stay a val like its neighbours.

For the repetition itself, I move the branch into a private function, retryAfterCheck, which takes a result and the number of the retry that would start next. It passes the result through when it is a success, when its error is not a CancelCheck, or when attempt is greater than checkRetries. Otherwise it starts the fetch and, if more retries are allowed, uses flatMap to send the next result back through the same function with attempt + 1. The alternative in the spirit of this class is to chain another mode 1 instance with a lower count. That instance would not know which attempt it stands for, and it would mean repeating a constructor call whose own comment warns about swapped arguments.

Take checkRetries at its default and a fileName field of "a/b.mp3". A CancelCheck failure arriving at time 12345 makes the present code fetch "a/b.mp3?retry=12345" and return that fetch. With the new function, attempt is 1, the same address is fetched, and because attempt equals checkRetries the fetch is returned directly, without any flatMap around it. The default path therefore returns the same object from createFetchObservable as it does now, and a second failure is still final.

Now take checkRetries as 3 and suppose the fetches keep failing with CancelCheck. The first failure arrives at 12345 and leads to "a/b.mp3?retry=12345". If the next failure arrives at 12900, attempt is 2 and the address is "a/b.mp3?retry=12900"; a third retry follows in the same way and its result is returned as it is. If the second retry succeeds instead, the function sees success and passes that result on, so no third fetch starts. Under the present lines there is no way to get beyond the first of these addresses.

The address has to be built from the field each time, never from the previous retry address, or the markers would pile up. The present branch declares a local fileName that shadows the field, which is an easy trap once the code repeats, so I name the local retryUrl. The time is read when the failed result arrives, not when the chain is assembled, so successive retries normally get different addresses. Two failures within the same millisecond would share one, which seems unlikely for real fetches and is not worth changing the address format for.

A count of 0 needs no special case: attempt 1 is already greater than 0, so the failure passes through and nothing is fetched. A negative count behaves the same way. If the fetch signals an error through onError instead of emitting a DownloadResult, flatMap forwards that error and no further retry starts, which matches the fact that only emitted results are examined today. Retries also never overlap, because the next one starts only after the previous result has been emitted.

The info message says "first time", which would be wrong for later retries. I keep that text for attempt 1 and log "retry download attempt 2" and so on, followed by the result's url, for the others. The warning text and the event name stay as they are and simply occur once per retry. The header comment promises one retry, so it needs to mention the count. One thing still to check is that createFetchObservable does not apply this retry step itself, since the counts would then multiply; it probably does not, because even today's single retry would then be able to repeat itself.

A test should use a host whose fetches emit chosen results and count the calls. It should pin one retry by default, no retry for 0, and exactly three for 3 when every result is a CancelCheck failure. It should also check that a success or a different error stops the sequence early, and that every requested address contains "?retry=" only once. The code that builds the step still has to pass a larger count before users see more retries.

@@ -1,7 +1,8 @@
 /*
  * Builds the reactive steps of one file download, and mode chooses which step an instance plays.
  * As a Function, mode 0 maps a string verdict to a finished result, a backup download or a fetch,
- * and any other mode passes results through but starts one retry of a CancelCheck failure. As a
+ * and any other mode passes results through but retries a CancelCheck failure, at most
+ * checkRetries times (once unless the mode 1 constructor is told otherwise). As a
  * SingleOnSubscribe, mode 2 runs the backup-server task through BackupDownloadListener, and any
  * other mode runs the primary task through the main callback. Both subscribe paths use
  * host.mainExecutor.
@@ -37,6 +38,13 @@
     val backupUrl: String
     val downloadFile: File
     val retryCount: Int
+
+    /**
+     * How many fetches mode 1 may start, one after another, while the result is still a
+     * CancelCheck failure. 0 or less passes the first failure through. This is separate from
+     * retryCount, which is only handed on to the fetch.
+     */
+    val checkRetries: Int
     val from: String
 
     /**
@@ -52,6 +60,7 @@
         from: String
     ) {
         mode = 0
+        checkRetries = 1
         this.url = url
         this.fileName = fileName
         this.host = host
@@ -72,9 +81,11 @@
         fileName: String,
         backupUrl: String,
         retryCount: Int,
-        from: String
+        from: String,
+        checkRetries: Int = 1
     ) {
         mode = 1
+        this.checkRetries = checkRetries
         this.host = host
         this.url = url
         this.downloadFile = downloadFile
@@ -96,6 +107,7 @@
         mode: Int
     ) {
         this.mode = mode
+        checkRetries = 1
         this.url = url
         this.downloadFile = downloadFile
         this.host = host
@@ -157,28 +169,47 @@
                 }
             }
             else -> {
-                // In this mode url holds the backup url, fileName the primary url and backupUrl the file name
-                val downloadResult = o as DownloadResult
-                // Only a failure whose error is a CancelCheck is retried; successes and other
-                // failures pass through unchanged.
-                return if (downloadResult.success || downloadResult.error !is CancelCheck) {
-                    Single.just(downloadResult)
-                } else {
-                    PreferencesKeys.logInfo("retry download first time " + downloadResult.url)
-                    // Example: fileName "a/b.mp3" at time 12345 becomes "a/b.mp3?retry=12345", so
-                    // the request differs from the first attempt.
-                    val fileName = fileName + "?retry=" + System.currentTimeMillis()
-                    if (ManVideoStore.logEnabled) {
-                        Log.w(
-                            "WorkoutDownloader",
-                            "重试下载文件 @$fileName, @$url $backupUrl"
-                        )
-                    }
-                    PreferencesKeys.logEvent("重试下载文件开始_$from", fileName)
-                    host.createFetchObservable(fileName, downloadFile, url, backupUrl, retryCount, from)
-                }
-            }
-        }
+                return retryAfterCheck(o as DownloadResult, 1)
+            }
+        }
+    }
+
+    /**
+     * Handles one result in mode 1, where url holds the backup url, fileName the primary url and
+     * backupUrl the file name. attempt is the number of the retry that would start next, from 1.
+     */
+    private fun retryAfterCheck(result: DownloadResult, attempt: Int): SingleSource<*> {
+        // Only a failure whose error is a CancelCheck is retried, and only while retries are left;
+        // successes and other failures pass through unchanged.
+        if (result.success || result.error !is CancelCheck || attempt > checkRetries) {
+            return Single.just(result)
+        }
+        if (attempt == 1) {
+            PreferencesKeys.logInfo("retry download first time " + result.url)
+        } else {
+            PreferencesKeys.logInfo("retry download attempt $attempt " + result.url)
+        }
+        // Example: fileName "a/b.mp3" at time 12345 becomes "a/b.mp3?retry=12345", so the request
+        // differs from the earlier attempts.
+        val retryUrl = fileName + "?retry=" + System.currentTimeMillis()
+        if (ManVideoStore.logEnabled) {
+            Log.w(
+                "WorkoutDownloader",
+                "重试下载文件 @$retryUrl, @$url $backupUrl"
+            )
+        }
+        PreferencesKeys.logEvent("重试下载文件开始_$from", retryUrl)
+        val retried: SingleSource<*> =
+            host.createFetchObservable(retryUrl, downloadFile, url, backupUrl, retryCount, from)
+        if (attempt == checkRetries) {
+            // The last allowed retry is final, whatever it yields.
+            return retried
+        }
+        return Single.wrap(retried).flatMap(
+            Function<Any?, SingleSource<*>> { next ->
+                retryAfterCheck(next as DownloadResult, attempt + 1)
+            }
+        )
     }
 
     override fun subscribe(emitter: SingleEmitter<Any?>) {
